When one step of the rewards screen's chained load fails, the screen cannot tell which step it was. It also has no way to continue from there: the date, the reward home and the streak coin info all have to be fetched again. Let the screen see where the chained load stopped, and let it retry from that step while keeping what has already arrived. Being offline when a load is requested should count as stopping at its first step. Retrying when nothing has failed should do nothing. The normal initial load and the referral fetch should behave as they do today.

The rewards screen loads its main data in one chain. `getCurrentDate` emits a date, which goes into `timestamp`. Then `getRewardHome(1, 1000)` emits the home data, which goes into `rewardHome`. Finally `getPathwayCoinInfo` for the streak category fills `pathwayCoinInfo`. A single `catch` sits after all three stages, so every failure is handled the same way: `loadingState` becomes false and `handleNetworkError(error, true)` runs.

That single handler is the cause of the problem. By the time the error reaches it, nothing records whether the date, the reward home or the coin info call threw. An observer could guess by checking which LiveData is still empty, but that guess breaks on a second load, because the values from the first load are still there. The only entry into the chain is `loadDailyCoins`, which always begins with the date.

Consider a first load where the date call emits 1700000000000, the reward home arrives, and the coin info call throws. Under the present lines, `timestamp` and `rewardHome` are set, `pathwayCoinInfo` is not, and `loadingState` goes back to false. To get the missing coin info, the chain has to run from the top. That fetches the date again and requests the reward home again with arguments 1 and 1000, although both are already on screen.

I want two things: a LiveData that names the stage the chain stopped at, and a public function that resumes from that stage. A nested enum, `LoadStage`, with `DATE`, `REWARD_HOME` and `COIN_INFO` describes the chain exactly as it is written. `failedStage` holds one of these values or null, and `retryFailedStage` reads it and passes it to `loadDailyCoins` as the starting point. The parameter defaults to `LoadStage.DATE`, so the call in `loadInitialData` keeps its meaning.

In the same example under the new lines, the local `currentStage` starts as `DATE`, moves to `REWARD_HOME` when the date arrives, and moves to `COIN_INFO` when the home data arrives. The coin info error therefore leaves `failedStage` at `COIN_INFO`. A retry then calls only `getPathwayCoinInfo`, and neither `timestamp` nor `rewardHome` is written again. If instead `getRewardHome` throws, `failedStage` is `REWARD_HOME`, and the retry runs the home and coin info stages but leaves the date alone.

One alternative is a separate `catch` after each stage. A `catch` placed after an earlier `flatMapLatest` sees only what is upstream of it, so it could tell the stages apart. However, it would swallow the error and let the flow complete normally, so each copy would need the same clean-up. Tracking the current stage in a local variable keeps one `catch` and one call to `handleNetworkError`. Another alternative is the `retry` operator on the whole flow, but it would collect again from the date, which is the cost I want to avoid, and it would run without the user asking.

For a full load, I keep the chain as two consecutive `flatMapLatest` calls instead of nesting the coin info call inside the first lambda. Nesting looks shorter, but it changes what gets cancelled if a repository flow emits more than once: a new date would then cancel a coin info request that belongs to the previous home data. The repositories probably emit once per request, but keeping the operators in their present arrangement means I do not have to rely on that. Building the flow with `if` branches also means a resumed load never calls a repository function for a stage it skips.

Being offline needs its own decision. Today, when `checkNetworkWithEvent` returns false, nothing is launched, so no stage would be recorded and a retry after opening the screen offline would do nothing. I therefore set `failedStage` to the requested starting stage in that case. A first load without a connection gives `DATE`, and a retry from `COIN_INFO` without a connection stays at `COIN_INFO`, so the progress already made is kept. `loadingState` is still not touched on that path.

The order of the writes matters to observers. On a new attempt I clear `failedStage` before `loadingState` becomes true, and on failure I set `failedStage` before `loadingState` becomes false. An observer that reacts to `loadingState` can then read `failedStage` and get the value that belongs to the current attempt. Clearing it at the start also covers a double tap: `viewModelScope` dispatches immediately on the main thread, so a second `retryFailedStage` call from a click handler finds null and returns.

The trade-off is freshness. If the user waits a while and then resumes from `COIN_INFO`, `timestamp` and `rewardHome` remain as they were when the earlier stages succeeded. I think this is right for a retry, whose purpose is to complete the load that stopped. A complete reload still goes through `loadInitialData`, which starts at `DATE` and writes all the values again.

The referral code stays outside this mechanism. `loadInitialData` starts it as a separate call, and it has no position in the chain, so giving it a `LoadStage` would be misleading. Existing callers are not affected: the activity that uses this view model and the factories that build it rely on the type and its constructor, and neither of those changes. The comment describing `loadingState` does need to say that a resumed fetch also sets it to true.

Tests should use fake repositories that count calls. One case fails the coin info call, checks for `COIN_INFO`, retries, and expects one date call, one home call and two coin info calls, with `failedStage` null at the end. A second case fails the home call and checks that the retry runs two stages. A third makes the network check return false on the first load, expects `DATE` and an unchanged `loadingState`, and then retries with the network available. A last case calls `retryFailedStage` after a successful load and expects no repository call at all.

@@ -3,7 +3,8 @@
  * independent loads: a chained fetch of the current date, then the reward home, then the streak
  * coin info, and a separate referral fetch. Each stage writes its own LiveData as its value
  * arrives, so observers can see timestamp and rewardHome before pathwayCoinInfo. loadingState
- * covers only the chained fetch.
+ * covers only the chained fetch. When that fetch stops early, failedStage names the stage it
+ * stopped at, and retryFailedStage resumes from there, keeping what earlier stages wrote.
  */
 package rewards
 
@@ -41,8 +42,17 @@
     }
 
     /**
-     * Set true when the chained fetch starts, and set false after the coin info arrives or when
-     * any stage fails.
+     * The stages of the chained fetch, in the order in which they run.
+     */
+    enum class LoadStage {
+        DATE,
+        REWARD_HOME,
+        COIN_INFO,
+    }
+
+    /**
+     * Set true when the chained fetch starts or is resumed, and set false after the coin info
+     * arrives or when any stage fails.
      */
     val loadingState = MutableLiveData<Boolean>()
 
@@ -52,6 +62,12 @@
 
     val pathwayCoinInfo = MutableLiveData<PathwayCoinInfoData>()
 
+    /**
+     * The stage at which the last chained fetch stopped, or null while a fetch is running and after
+     * it has succeeded. It is updated before loadingState changes.
+     */
+    val failedStage = MutableLiveData<LoadStage?>()
+
     val referralCodeLiveData = MutableLiveData<String?>()
 
     override fun loadInitialData() {
@@ -59,23 +75,45 @@
         loadReferralCode()
     }
 
-    private fun loadDailyCoins() {
+    /**
+     * Resumes the chained fetch at failedStage. Does nothing when no stage has failed.
+     */
+    fun retryFailedStage() {
+        val stage = failedStage.value ?: return
+        loadDailyCoins(stage)
+    }
+
+    private fun loadDailyCoins(startStage: LoadStage = LoadStage.DATE) {
         // When checkNetworkWithEvent returns false, nothing is loaded and loadingState stays as it
-        // was.
+        // was; startStage is recorded as failed so that it can be retried.
         if (checkNetworkWithEvent()) {
             viewModelScope.launch {
+                failedStage.value = null
                 loadingState.value = true
-                // Current date -> reward home data -> streak coin info
-                dateTimeRepository.getCurrentDate()
-                    .flatMapLatest {
-                        timestamp.value = it
+                var currentStage = startStage
+                // Current date -> reward home data -> streak coin info, entered at startStage
+                val coinInfoFlow = if (startStage == LoadStage.COIN_INFO) {
+                    rewardRepository.getPathwayCoinInfo(RewardCategory.STREAK.value)
+                } else {
+                    val rewardHomeFlow = if (startStage == LoadStage.DATE) {
+                        dateTimeRepository.getCurrentDate()
+                            .flatMapLatest {
+                                timestamp.value = it
+                                currentStage = LoadStage.REWARD_HOME
+                                rewardRepository.getRewardHome(1, 1000)
+                            }
+                    } else {
                         rewardRepository.getRewardHome(1, 1000)
                     }
-                    .flatMapLatest {
+                    rewardHomeFlow.flatMapLatest {
                         rewardHome.value = it
+                        currentStage = LoadStage.COIN_INFO
                         rewardRepository.getPathwayCoinInfo(RewardCategory.STREAK.value)
                     }
+                }
+                coinInfoFlow
                     .catch { error ->
+                        failedStage.value = currentStage
                         loadingState.value = false
                         handleNetworkError(error, true)
                     }
@@ -84,6 +122,8 @@
                         loadingState.value = false
                     }
             }
+        } else {
+            failedStage.value = startStage
         }
     }
 
